The holiday schedule hands out two bare lists, one of rest days and one of working days, and nothing more. A caller that wants to know whether a given date is a day off has to search both lists field by field and work out weekends itself. Let callers ask what kind of day a date is, whether it is off, which working day comes next, how many working days a span holds, and which rest days belong together. Dates that do not exist should be refused, and callers should be able to tell whether a year is covered. Both existing lists must stay as they are.

The class offers two static getters. One returns 31 rest days of 2021 and the other returns seven working days of the same year, each as a list of DateItem with a public year, month and day. That is raw material for an answer, not an answer. The question a calendar really has is about a single date: is this day off or not? Nothing here replies to that.

The reply is less obvious than it looks, because two sources have to be combined. The rest days fall partly on weekdays, and the working days exist because some weekend days are worked. Take 2021-02-07. It is a Sunday, so a plain weekend check calls it off, but it stands first among the working days. Take 2021-02-11. It is a Thursday, so the same check calls it a normal day, but it opens the seven-day rest run of month 2.

DateItem gives little help with the search. Its own comment says that it overrides neither equals nor hashCode, so List.contains on a freshly made DateItem for 2021-02-07 returns false even though an item with those values is in the list. Every caller therefore has to compare three ints by hand. It also has to remember that months count from 1 here and from 0 in java.util.Calendar.

I want the combining rule to live beside the data. The order is: a listed working day wins, then a listed rest day, then Saturday or Sunday counts as a weekend, and anything else is an ordinary working day. The two lists do not overlap, so the order of the first two checks decides nothing today. What matters is that both come before the weekend check.

The result of that rule is one of four values, not a yes or no. A worked Sunday and an ordinary Tuesday are both working days, yet a calendar may well want to mark them differently. CalendarSubscribeFragment already gives the two lists two different colours. So I expose the kind of day as int constants and put a simple day-off question on top of it. With that, 2021-02-07 gives DAY_SHIFTED_WORKING and is not off, 2021-02-11 gives DAY_HOLIDAY, and 2021-02-06 gives DAY_WEEKEND.

Two further questions follow directly from the rule. The first is the next working day, which steps forward one day at a time until a day is not off. From 2021-02-10 it passes the whole run from day 11 to day 17 and lands on 2021-02-18, a Thursday. The search always ends, because the rest list is finite and weekends are only two days long.

The second is the number of working days in a span, with both ends included. Month 2 of 2021 starts on a Monday and has 28 days, so it has 20 weekdays. Five of the seven rest days fall on weekdays (11, 12, 15, 16 and 17), and days 7 and 20 are worked, which gives 17. That example exercises all four kinds of day at once, so it is the one I want in a test. A span whose end lies before its start gives 0, because the loop never begins.

The rest list is described as seven runs, but that structure exists only in the comment. Grouping consecutive items recovers it, and the sizes should come out as 3, 7, 3, 5, 3, 3 and 7. I derive the groups from adjacency and do not write the run boundaries down a second time, so the list remains the only place where the dates are kept. Grouping relies on ascending order, which the list has.

For date arithmetic I use GregorianCalendar and not java.time. This is an Android program, and older platform levels may lack java.time, depending on the minimum version, which I would have to check. I construct GregorianCalendar directly because Calendar.getInstance may return a different calendar system in some locales, and the year would then not match 2021 at all.

Two details of that conversion matter. DateItem stores whatever it is given, so (2021, 2, 30) is accepted, and a lenient calendar would quietly turn it into 2 March and answer for the wrong day. I turn leniency off and force the computation at once, so that a date which does not exist raises IllegalArgumentException. I also set the time to noon, because in some time zones midnight is skipped on the day the clocks change, and a strict calendar would then reject a perfectly good date.

The check belongs in the conversion and not in the DateItem constructor. The constructor is public and takes any three ints today, and code elsewhere may probably rely on that. Tightening it would change behaviour that nobody asked to change, while the new questions are free to be strict from the start.

The data covers 2021 only. For any other year the rule still gives an answer, but one based on weekends alone, and a caller has no way to tell that from the result. Refusing other years would make a simple weekend question fail, and would break a search that starts at the end of December. So I keep the fallback, state it in the comments, and add a way to ask whether a year has listed days. It is true for 2021 and false for 2022.

Cost deserves a thought. The getters build fresh lists each time, and when FeatureFlags.enabled is set every DateItem also runs its gated calls before storing its fields. A span count must therefore not fetch the lists once per day. Each question fetches them once, then moves a Calendar along and compares its fields, so no DateItem is created per step. Sharing the lists between calls is a separate matter, since they are mutable and belong to whoever asks for them.

Both getters keep their contents, order and types, so CalendarMainFragment and CalendarSubscribeFragment go on iterating as they do now. Several comments need to follow: the class is no longer without fields, comparing by value has a helper, and the month shift is done in one place. Tests should pin the four kinds of day, 18 February as the next working day after the 10th, the count of 17, the seven group sizes, the refusal of 30 February, and the weekend answer for a date in 2022.

@@ -5,7 +5,9 @@
  * the list. Between every step sit blocks that run only when FeatureFlags.enabled is true. Their
  * return values are never used and the local list is never passed to them, so they change which
  * side calls run but not what the lists contain. The DateItem constructor runs such blocks as
- * well, before it stores its three fields.
+ * well, before it stores its three fields. On top of the two lists sit queries about single days
+ * and spans: what kind of day a date is, which working day comes next, how many working days a
+ * span holds and which rest days form one period.
  */
 package com.belvalio.browser.utils;
 
@@ -35,13 +37,32 @@
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Has no fields of its own, and both getters are static, so callers need no instance to get either
- * list. Only the nested DateItem carries data.
+ * Has no instance fields, only the constants that name the kinds of day. Both getters and all
+ * queries are static, so callers need no instance. Only the nested DateItem carries data.
  */
 public class HolidaySchedule {
+    /**
+     * A Monday to Friday that neither list mentions.
+     */
+    public static final int DAY_WORKING = 0;
+    /**
+     * A Saturday or Sunday that neither list mentions.
+     */
+    public static final int DAY_WEEKEND = 1;
+    /**
+     * A day from getHolidayDates, whatever day of the week it falls on.
+     */
+    public static final int DAY_HOLIDAY = 2;
+    /**
+     * A day from getWorkdayDates, worked even though it may fall on a weekend.
+     */
+    public static final int DAY_SHIFTED_WORKING = 3;
+
     /**
      * Produces an object with no state. The only work is the three flag-gated blocks, which run
      * one after another when the flag is set and are all skipped when it is not. An exception from
@@ -78,6 +99,70 @@
     }
 
     /**
+     * Says what kind of day a date is, as one of the DAY_ constants. The month counts from 1. In a
+     * year without listed days only the weekend rule applies; isYearCovered tells the two cases
+     * apart. A date that does not exist, such as (2021, 2, 30), raises IllegalArgumentException.
+     */
+    public static int classifyDay(int year, int month, int day) {
+        Calendar date = new DateItem(year, month, day).toCalendar();
+        return resolveDayType(date, getHolidayDates(), getWorkdayDates());
+    }
+
+    /**
+     * True for listed rest days and for weekends that are not worked. Follows classifyDay in every
+     * other respect.
+     */
+    public static boolean isDayOff(int year, int month, int day) {
+        return isOffType(classifyDay(year, month, day));
+    }
+
+    /**
+     * True if the rest days include at least one day of the given year. For any other year the
+     * queries know nothing but weekends.
+     */
+    public static boolean isYearCovered(int year) {
+        for (DateItem item : getHolidayDates()) {
+            if (item.year == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the rule shared by all queries. The lists are passed in so that a query which looks
+     * at many days builds them only once.
+     */
+    private static int resolveDayType(Calendar date, List<DateItem> holidays,
+            List<DateItem> workdays) {
+        // Both lists go before the weekend check, because they exist to override it.
+        if (containsDay(workdays, date)) {
+            return DAY_SHIFTED_WORKING;
+        }
+        if (containsDay(holidays, date)) {
+            return DAY_HOLIDAY;
+        }
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return DAY_WEEKEND;
+        }
+        return DAY_WORKING;
+    }
+
+    private static boolean isOffType(int dayType) {
+        return dayType == DAY_WEEKEND || dayType == DAY_HOLIDAY;
+    }
+
+    private static boolean containsDay(List<DateItem> dates, Calendar date) {
+        for (DateItem item : dates) {
+            if (item.isSameDay(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 31 rest days, all in year 2021, in seven runs of consecutive days: month 1 days 1 to
      * 3, month 2 days 11 to 17, month 4 days 3 to 5, month 5 days 1 to 5, month 6 days 12 to 14,
      * month 9 days 19 to 21 and month 10 days 1 to 7. Counting gives 3 + 7 + 3 + 5 + 3 + 3 + 7 =
@@ -116,8 +201,8 @@
         }
 
         // Month values in this method count from 1, up to new DateItem(2021, 10, 1) for the tenth
-        // month. Code that hands these to java.util.Calendar, whose months start at 0, has to
-        // subtract one.
+        // month. The months of java.util.Calendar start at 0; DateItem.toCalendar and
+        // DateItem.isSameDay allow for that.
         DateItem jan1 = new DateItem(2021, 1, 1);
 
         if (FeatureFlags.enabled) {
@@ -782,6 +867,41 @@
     }
 
     /**
+     * Splits the rest days into periods of consecutive days, in ascending order. The periods are
+     * worked out from the dates themselves, so they follow any change to getHolidayDates as long
+     * as that list stays ascending. The lists returned are new and belong to the caller.
+     */
+    public static List<List<DateItem>> groupHolidayPeriods() {
+        List<List<DateItem>> periods = new ArrayList<>();
+        List<DateItem> current = null;
+        DateItem previous = null;
+        for (DateItem item : getHolidayDates()) {
+            // A gap of one day or more starts a new period, and so does the very first item.
+            if (previous == null || !previous.isDayBefore(item)) {
+                current = new ArrayList<>();
+                periods.add(current);
+            }
+            current.add(item);
+            previous = item;
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the whole period of rest days that the given date belongs to, or an empty list if
+     * the date is not a listed rest day. Weekends next to a period are not part of it.
+     */
+    public static List<DateItem> findHolidayPeriod(int year, int month, int day) {
+        Calendar date = new DateItem(year, month, day).toCalendar();
+        for (List<DateItem> period : groupHolidayPeriods()) {
+            if (containsDay(period, date)) {
+                return period;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns seven working days, all in 2021 and added in ascending order: month 2 days 7 and 20,
      * month 4 day 25, month 5 day 8, month 9 days 18 and 26, and month 10 day 9. Unlike the rest
      * days these are single days, not runs. Index 0 is (2021, 2, 7) and index 6 is (2021, 10, 9).
@@ -981,9 +1101,45 @@
     }
 
     /**
+     * Returns the first working day after the given date. The date itself is never the result, even
+     * if it is a working day.
+     */
+    public static DateItem findNextWorkingDay(int year, int month, int day) {
+        Calendar cursor = new DateItem(year, month, day).toCalendar();
+        List<DateItem> holidays = getHolidayDates();
+        List<DateItem> workdays = getWorkdayDates();
+        // The rest days are finite and a weekend has two days, so a working day always turns up.
+        do {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        } while (isOffType(resolveDayType(cursor, holidays, workdays)));
+        return new DateItem(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH) + 1,
+                cursor.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts the working days from first to last, both included. Gives 0 if last lies before
+     * first.
+     */
+    public static int countWorkingDays(DateItem first, DateItem last) {
+        Calendar cursor = first.toCalendar();
+        Calendar end = last.toCalendar();
+        List<DateItem> holidays = getHolidayDates();
+        List<DateItem> workdays = getWorkdayDates();
+        int count = 0;
+        // Both calendars stand at noon, so they are equal on the last day and it is counted.
+        while (!cursor.after(end)) {
+            if (!isOffType(resolveDayType(cursor, holidays, workdays))) {
+                count++;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    /**
      * Plain holder of three public mutable ints. It does not override equals or hashCode, so two
      * DateItems with the same values are separate keys in a HashSet, and List.contains only finds
-     * the same instance. Comparing by value means checking year, month and day directly.
+     * the same instance. To compare by value, use isSameDay or check the three fields directly.
      */
     public static class DateItem {
         /**
@@ -997,14 +1153,16 @@
         public int month;
         /**
          * Day of the month, also stored without checking it against the month's length. For
-         * example, (2021, 2, 30) would be accepted as is.
+         * example, (2021, 2, 30) would be accepted as is. Only toCalendar refuses a month or day
+         * that does not exist.
          */
         public int day;
 
         /**
          * Stores the arguments only after all three gated blocks have finished. With the flag set,
          * getHolidayDates builds 31 items and so runs each of these blocks 31 times, and
-         * getWorkdayDates runs them 7 times. If any call throws, the constructor fails and no
+         * getWorkdayDates runs them 7 times. The day queries call these getters anew each time and
+         * so repeat that work. If any call throws, the constructor fails and no
          * object is produced.
          */
         public DateItem(int year, int month, int day) {
@@ -1044,5 +1202,39 @@
             this.month = month;
             this.day = day;
         }
+
+        /**
+         * Returns a new Gregorian calendar set to noon of this day in the default time zone.
+         * Raises IllegalArgumentException if the three fields do not name a real day.
+         */
+        public Calendar toCalendar() {
+            // Not Calendar.getInstance, which may count years differently in some locales.
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            // Noon exists on every day, while midnight can be skipped when the clocks change.
+            calendar.set(year, month - 1, day, 12, 0);
+            // The fields are checked only when the time is computed, so that is forced here.
+            calendar.getTimeInMillis();
+            return calendar;
+        }
+
+        /**
+         * True if the calendar stands on this day, at whatever time of day.
+         */
+        public boolean isSameDay(Calendar date) {
+            return year == date.get(Calendar.YEAR)
+                    && month == date.get(Calendar.MONTH) + 1
+                    && day == date.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * True if other is the day right after this one, also across the end of a month or year.
+         */
+        public boolean isDayBefore(DateItem other) {
+            Calendar next = toCalendar();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            return other.isSameDay(next);
+        }
     }
 }
